The device search screen handles the keyboard poorly. When it opens, the search field has no focus and no keyboard, so the user must tap the field before typing, even though typing is the only reason to open the screen. A hardware Enter key is not treated like the on-screen search key. After tapping clear, the user has to tap the field again to type a new key. Cancel can leave the keyboard up while the screen closes. The screen should open ready for typing and handle the keyboard consistently. Filtering itself must not change.

The screen is a thin host. It adds a device list fragment for the default group, and on every edit of binding.etSearch it passes the trimmed text to fragment.searchDevice and toggles the clear icon. Filtering is already live, so the keyboard's search action does nothing but hide the keyboard and clear focus. The weak part is how the screen treats the keyboard. The filtering logic is fine and I want to leave it exactly as it is.

Today doInOnCreateMethod never focuses the field. Unless the layout or the manifest asks for it, which I would still have to check, the screen opens with a list and an empty, unfocused search box. The user must tap once before typing. The caller starts this screen through actionStart from the device list, only to search, so that tap is pure friction.

The fix for entry is to request focus on the field and ask the window to show the soft input. Showing the keyboard directly with InputMethodManager in onCreate is unreliable because the window has no focus yet. The window's soft input state is the intended mechanism. SOFT_INPUT_STATE_VISIBLE applies only on forward navigation to the window, so coming back to this screen from another one does not pop the keyboard again.

There is a trap here. setSoftInputMode replaces the whole mode, and that includes the adjust bits, which BaseActivity or the manifest probably sets. So I read getWindow().getAttributes().softInputMode, mask out SOFT_INPUT_MASK_STATE, and OR in the visible state. Only the state part changes.

I do this only when savedInstanceState is null. After recreation the framework restores focus and the text itself. Forcing focus again would fight the user's last state, for example when they had dismissed the keyboard before rotating.

The editor action listener only compares actionId with IME_ACTION_SEARCH. A hardware Enter key does not produce that action. A TextView reports it to the listener as IME_NULL with a non-null KeyEvent, once for the press and once for the release. Today both calls return false, so the default handling runs. Depending on the field's input type, that probably moves focus or puts a line break into the text.

Suppose the user types "cam" and presses Enter on a hardware keyboard, and the field accepts a line break. The watcher then sees "cam\n", trims it to "cam", and searches "cam" again. The keyboard and focus stay as they were, and the stray character stays in the field. Under the new lines, the same input is recognised as Enter because actionId is IME_NULL, the event is present, and its key code is KEYCODE_ENTER. The press hides the keyboard and clears focus, and the release is consumed too, so the field still holds "cam" and the list is untouched. The on-screen search key behaves as before: actionId IME_ACTION_SEARCH hides the keyboard, clears focus and returns true. Any other action still returns false so the default handling runs.

I act only on ACTION_DOWN but return true for both events of the Enter pair. Returning false for the release would let the default key handling see half a keystroke. Acting on both would hide the keyboard twice, which is harmless but pointless. I check IME_NULL explicitly so an IME that sends IME_ACTION_SEARCH together with an Enter event is still handled once, through the search branch.

The hide-and-clear code currently sits inline in the listener. Cancel now needs the hide part too, so I move it into two small private helpers, hideKeyboard and hideKeyboardAndClearFocus. The existing comments move along with the calls they describe. The null check on the InputMethodManager and the 0 flags stay exactly as they are. A third helper, focusAndShowKeyboard, requests focus and calls showSoftInput with 0 flags, matching the hide call. I pass 0 rather than SHOW_IMPLICIT because the user has just tapped clear, which is an explicit gesture, and an implicit request can be ignored after the keyboard was dismissed by hand.

In onClicked, clear keeps its setText(""). That still fires afterTextChanged, so the fragment is searched with "" and the clear icon is hidden, just as the existing comment says. Clearing is almost always followed by typing a new key, so the field now also takes focus and the keyboard opens. This matters most after the search key has closed the keyboard and cleared focus, which is exactly when the clear icon is most likely to be tapped.

Cancel now hides the keyboard before calling onBackPressed. The window is going away, but the keyboard can otherwise linger over the previous screen while this one finishes. I keep the two separate if checks in onClicked as they are, because each view id still matches at most one branch. The header comment at the top of the class describes the keyboard behaviour of every path, so I rewrite it to cover entry focus, hardware Enter, clear refocusing and cancel. Everything it says about filtering stays.

Nothing a caller relies on changes. actionStart, the request and result codes, the public constants and the fragment lookup are untouched. The fragment probably only checks whether its host is this activity, and that still holds. The test helper search(activity, key) most likely drives the field's text, and afterTextChanged still calls fragment.searchDevice synchronously with the trimmed key. Only the keyboard and focus paths are new, and the only new import is WindowManager for the layout parameter constants.

A test should pin down several things. After a fresh start the search field has focus, the window's soft input state is visible, and its adjust bits are what they were before. A key event for Enter with actionId IME_NULL returns true for both down and up, clears focus, and leaves the text and the last searched key unchanged. IME_ACTION_SEARCH still returns true and clears focus, while an unrelated action such as IME_ACTION_DONE returns false. Tapping clear empties the text, hides the clear icon, searches "", and leaves the field focused. Typing "  cam " must still search "cam", and "   " must still search "" with the icon gone, which shows the filtering path is untouched.

@@ -1,9 +1,12 @@
 /*
  * A device search screen, started for a result, that hosts a device list fragment for the default
- * group and passes the trimmed search text to it on every edit. The search key on the keyboard
- * only hides the keyboard and clears focus, because filtering has already happened as the user
- * typed. The clear icon is shown only while the key is non-empty. Cancel leaves the screen, and
- * clear empties the field, which runs the text watcher again with an empty key.
+ * group and passes the trimmed search text to it on every edit. The search field is focused and
+ * the keyboard is opened when the screen is first entered, since typing is the reason to come
+ * here. The search key on the keyboard, and a hardware Enter key in the same way, only hides the
+ * keyboard and clears focus, because filtering has already happened as the user typed. The clear
+ * icon is shown only while the key is non-empty. Cancel hides the keyboard and leaves the screen,
+ * and clear empties the field, which runs the text watcher again with an empty key, and then puts
+ * focus back in the field with the keyboard open for the next key.
  */
 package com.ralnoto.v380.activities;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
         // The helper is built only for its effect on the search field and clear icon, and the
         // instance is not kept.
         new EditTextUtil(binding.etSearch,binding.ivClean,null);
+        // On first entry the search field takes focus and the window asks for the keyboard. Only
+        // the state part of the soft input mode is replaced, so any adjust flags already set stay.
+        // After recreation the restored focus and keyboard state are left as they are.
+        if (savedInstanceState == null) {
+            binding.etSearch.requestFocus();
+            int softInputMode = getWindow().getAttributes().softInputMode;
+            softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            getWindow().setSoftInputMode(softInputMode);
+        }
         // Looks up an existing fragment first, so that after recreation the one restored by the
         // FragmentManager is reused instead of a second one being added to the container.
         fragment = (DeviceListItemFragment) getSupportFragmentManager()
@@ -83,20 +97,18 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false so the default
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 隐藏键盘
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow
-                                (binding.etSearch.getWindowToken(), 0);
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Both are consumed so neither reaches the field, and the
+                // keyboard is hidden on the press only.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndClearFocus();
                     }
-                    // 清除焦点
-                    binding.etSearch.clearFocus();
                     return true;
                 }
+                // Other actions return false so the default handling still runs.
                 return false;
             }
         });
@@ -127,6 +139,39 @@
 
     }
 
+    /**
+     * Hides the keyboard and clears the focus of the search field. The list has already been
+     * filtered while the user typed, so nothing is searched here.
+     */
+    private void hideKeyboardAndClearFocus() {
+        hideKeyboard();
+        // 清除焦点
+        binding.etSearch.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏键盘
+        if (imm != null) {
+            imm.hideSoftInputFromWindow
+                    (binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the search field focus and opens the keyboard for it, also after the search key has
+     * closed the keyboard and cleared focus.
+     */
+    private void focusAndShowKeyboard() {
+        binding.etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etSearch, 0);
+        }
+    }
+
     @Override
     protected int[] bindClickId() {
         return new int[]{R.id.tv_cancel,R.id.iv_clean};
@@ -136,12 +181,16 @@
     protected void onClicked(View v) {
         // The two ids are checked separately, and each view id matches at most one branch.
         if(v.getId() == R.id.tv_cancel){
+            // The keyboard is hidden first so it does not stay up while the screen finishes.
+            hideKeyboard();
             onBackPressed();
         }
         if(v.getId() == R.id.iv_clean){
             // Setting empty text fires afterTextChanged, so the fragment is searched with "" and
             // the clear icon is hidden.
             binding.etSearch.setText("");
+            // A new key usually follows, so the field takes focus and the keyboard opens again.
+            focusAndShowKeyboard();
         }
     }
 }
